A maintenance order response carries a center flag and a VIP flag, and both read false when the server never sent them. A caller therefore cannot tell "not a VIP" from "the response said nothing about VIP", and may show a member the wrong status. Callers should be able to find out whether each flag was actually supplied, and to choose the value used when it was not. Existing reads and writes of both flags must keep their results. It is acceptable that an unset flag is no longer written as false if the object is serialised.

The two flags on this response, center and vip, are declared as primitive booleans. A primitive boolean field has no third state: a new MaintenanceOrderRes starts with both at false, and isCenter and isVip hand that value straight back. The field comment even says that they read false when never set. So the class already admits the ambiguity, but gives a caller no way to resolve it.

That matters because the object is a server answer. The service method placeMaintenanceOrder returns an Observable of BaseResponse wrapping this type, so the instance is filled from a response body and not by application code that knows which values it assigned. If the body omits vip, the screen consuming it sees the same thing as if the server had explicitly denied VIP status. A caller that already knows the member's status from elsewhere has no reason to distrust that false, and would probably overwrite a good value with it.

Two inputs make it concrete. Take a body whose only flags are center false and vip true, and a second whose only flag is vip true. Under the present lines both give isCenter() == false, and nothing else on the object distinguishes them. With the new lines isCenter() is still false for both, but hasCenter() is true for the first and false for the second, while centerOr(true) gives false for the first and true for the second. The explicit answer wins, and the fallback applies only where there was no answer.

The smallest representation that holds this is a boxed Boolean, where null means the flag was not supplied. The tempting alternative is to keep the primitives and have setCenter and setVip record in a second field that they were called. That depends on the JSON converter going through the setters. A converter that writes private fields directly, which is quite likely here, would never run that code, and every flag would look absent. With a boxed field, presence lives in the value itself, so it holds whichever way the value gets in.

I also consider changing isCenter and isVip to return Boolean, and reject it. Code such as if (order.isVip()) would still compile, but would throw on a missing flag where today it quietly takes the false branch. Keeping the primitive return type and mapping null to false preserves exactly what existing callers get. The richer information goes into separate methods that a caller opts into.

There are two questions a caller may ask, and I want both answered. One is whether the flag is there at all, which hasCenter and hasVip cover and which suits a screen that hides a badge when the status is unknown. The other is what value to use given one I already have, which centerOr and vipOr cover. The second could be built from the first, but then every caller would repeat the same conditional, and getting it backwards is easy. It also gives isCenter and isVip a natural body: they are simply the same read with a fallback of false, so the null handling sits in one method per flag.

Naming deserves some care, because bean-style mappers discover properties from get and is prefixes. A method called isCenterPresent could be picked up as an additional property if the object were ever written out by such a mapper. The has prefix and the Or methods that take an argument do not follow the getter pattern, so they should not add anything to a serialised form.

The setters keep their primitive parameters. Passing false to setCenter boxes to Boolean.FALSE, which is not null, so the flag counts as supplied, and that is the right reading of an explicit assignment. It is worth a short comment on both setters, since someone copying one response into another through isVip and setVip would turn an unset flag into a supplied false. I do not add a setter overload taking Boolean: two setters with one name can confuse mappers that choose by property name, and nothing here needs one.

An explicit null in the body is the remaining edge. A converter that writes fields will most likely store null, so the flag reads as not supplied, which seems the sensible meaning. One that calls the primitive setter may turn null into false first, and then the flag would count as supplied. Which converter is in use still has to be checked, but in either case isCenter and isVip return false, as they do now.

One visible difference is on the way out. If anything serialises this object, a flag nobody set will be null and so may be omitted or written as null, where the primitive was written as false. Reading such output back gives an unset flag, which still reads false through the existing getters, so I consider that harmless for a response type. The class comment and the field comment both describe the old behaviour, one promising plain accessors and the other primitive fields, so both have to be brought in line.

A test should pin down three states for each flag: never set, set to false, set to true. On a fresh object isVip() is false, hasVip() is false, vipOr(true) is true and vipOr(false) is false. After setVip(false), hasVip() is true and vipOr(true) is false, which is the case that separates the two meanings. After setVip(true), vipOr(false) is true. The same set should run for center, plus one check that setting one flag leaves the other unset. Parsing a body without the flags through the real converter would be a valuable addition, since that is the path that motivates the change.

@@ -2,7 +2,8 @@
  * Holds a maintenance order response: agreement text and name, a notice, a phone number, an id, a
  * time, center and VIP flags, and service center and vehicle records typed with nested classes of
  * MemberInfoRes. All fields are private and exposed through plain getters and setters with no
- * checks. Unlike several sibling response types it does not implement Serializable.
+ * checks, except that the center and VIP flags also keep track of whether they were supplied.
+ * Unlike several sibling response types it does not implement Serializable.
  */
 package com.velveria.car.entity.responsebody;
 
@@ -14,10 +15,12 @@
     private String agreement;
     private String agreementName;
     /**
-     * center and vip are primitive booleans that read false when never set; their getters use the
-     * isCenter and isVip form.
+     * center and vip are boxed so that a flag that was never supplied stays null and can be told
+     * from an explicit false. isCenter and isVip still read false for such a flag; hasCenter and
+     * hasVip tell whether a value is there, and centerOr and vipOr let the caller pick the
+     * fallback.
      */
-    private boolean center;
+    private Boolean center;
     private String notice;
     private String phone;
     private String pkId;
@@ -28,7 +31,17 @@
     private MemberInfoRes.ServiceCenterVoBean serviceCenterVo;
     private String time;
     private MemberInfoRes.VinVoBean vinVo;
-    private boolean vip;
+    private Boolean vip;
+
+    /**
+     * Reads the center flag with a fallback chosen by the caller.
+     *
+     * @param fallback the value to use when the flag was not supplied
+     * @return the supplied flag, or the fallback when there is none
+     */
+    public boolean centerOr(boolean fallback) {
+        return center != null ? center : fallback;
+    }
 
     public String getAgreement() {
         return agreement;
@@ -62,12 +75,32 @@
         return vinVo;
     }
 
-    public boolean isCenter() {
-        return center;
+    /**
+     * Tells whether the center flag was supplied at all, be it true or false.
+     */
+    public boolean hasCenter() {
+        return center != null;
     }
 
+    /**
+     * Tells whether the VIP flag was supplied at all, be it true or false.
+     */
+    public boolean hasVip() {
+        return vip != null;
+    }
+
+    /**
+     * Reads false both for an explicit false and for a flag that was not supplied.
+     */
+    public boolean isCenter() {
+        return centerOr(false);
+    }
+
+    /**
+     * Reads false both for an explicit false and for a flag that was not supplied.
+     */
     public boolean isVip() {
-        return vip;
+        return vipOr(false);
     }
 
     public void setAgreement(String agreement) {
@@ -78,6 +111,9 @@
         this.agreementName = agreementName;
     }
 
+    /**
+     * Sets the center flag; from then on it counts as supplied, even when set to false.
+     */
     public void setCenter(boolean center) {
         this.center = center;
     }
@@ -106,7 +142,20 @@
         this.vinVo = vinVo;
     }
 
+    /**
+     * Sets the VIP flag; from then on it counts as supplied, even when set to false.
+     */
     public void setVip(boolean vip) {
         this.vip = vip;
     }
+
+    /**
+     * Reads the VIP flag with a fallback chosen by the caller.
+     *
+     * @param fallback the value to use when the flag was not supplied
+     * @return the supplied flag, or the fallback when there is none
+     */
+    public boolean vipOr(boolean fallback) {
+        return vip != null ? vip : fallback;
+    }
 }
